The probe screen runs a long list of checks when it opens, but every result is thrown away. A helper that starts returning the wrong value looks exactly like one that is right, so the screen proves only that nothing crashed. Opening it should show in the screen's title whether all checks passed and, if not, how many failed out of how many, naming each failing check with the value it should have given and the value it gave. Code holding the activity should be able to read the same outcome. The helpers' own results must stay as they are.

The method is called runAllChecks, yet it checks nothing. It calls each helper as a bare statement, and whatever comes back is dropped on the spot. The class comment says as much: onCreate runs a fixed list of small helper methods, "ignoring what they return". The only signal the screen can give today is a crash, and only when a helper throws.

That is a poor bargain, because the same comment says that every value is fixed. None of the helpers takes input or touches instance state, the size searches give 16, the parses and roundings give constant floats, and the flags are constant. The right answer for each call is therefore known in advance. What is missing is the comparison and somewhere for its outcome to go.

Two parse helpers show why this matters. parseFixedVolume calls Float.parseFloat directly, so a parse failure there would at least surface as an exception. parseFloatOrDefault catches any exception and returns 1.0f. If that fallback were ever taken, the screen would open normally and nobody would know. The quieter helper is the one that most needs its result looked at.

I want one small comparison method, check, that takes the helper's name, the expected value and the actual value. It counts the call and, when the two differ, keeps a line holding the name and both values. runAllChecks then passes each result through it, in the same order in which the helpers are called now. I see no reason to reorder anything, and the order of the list becomes the order in which failures are reported.

The alternative the code suggests is to throw as soon as a value is wrong. I reject it for two reasons. It would turn a screen that opens today into one that crashes, and it would stop at the first miss, hiding the rest. Collecting the misses gives a full picture from a single run and leaves the lifecycle alone.

The expected values need a home. I put one constant next to each family of helpers instead of repeating literals across the call list: EXPECTED_SIZE is 16, EXPECTED_FIXED_VALUE is 1233.33f, EXPECTED_PARSED_VALUE is 133.33f, EXPECTED_ROUNDED_VALUE is 12.33f and EXPECTED_LABEL is "1212". Each then sits beside the comment that explains where the number comes from. The flags are simply true or false, so naming those would add nothing.

Equality deserves some care. The check compares boxed objects with equals, so an Integer never equals a Float even when the numbers match, and each constant has to have the type its helper returns. Exact float comparison is safe here because nothing accumulates. Parsing "1233.33f" and writing 1233.33f both name the nearest float, and the rounding helpers convert a two-place decimal of 12.33 back to a float, which lands on 12.33f.

For the display I choose the activity title. The layout is set from a resource, and this class looks up none of its views, so writing into one would mean relying on an id that I would have to check first. setTitle belongs to Activity and needs no new import. The cost is that the title this screen otherwise carries is replaced once onCreate finishes. If the theme has no title bar, the text is probably just not shown, which is why the outcome should also be readable from code.

Take a healthy run first. Today all 34 helpers are called, their values vanish and onCreate never touches the title. With the comparison in place the count reaches 34, the list of misses stays empty and the title reads "All 34 checks passed". The number comes from a counter, not from a literal, so adding or dropping a check later cannot leave the text wrong.

Now suppose parseRateOrDefault fell back to 1.0f. Under the present lines the screen looks the same as before. Under the new ones the title reads "1 of 34 checks failed: parseRateOrDefault: expected 133.33, got 1.0". If findChunkSize also came back as 8, the count becomes 2 and its entry comes first, as "findChunkSize: expected 16, got 8", because it is called earlier. A semicolon separates the two. I keep the count at the front so that it survives if a narrow title bar cuts off the tail.

runAllChecks is public, so it may be called more than once on the same instance. Without a reset, the count would climb to 68 and old misses would be listed again, so it clears the list and sets the counter to zero before the first comparison. Only onCreate sets the title. A later direct call refreshes the stored outcome but leaves the title alone, and that keeps the method free of display work.

I leave exceptions as they are. If a helper throws, the exception still leaves runAllChecks and onCreate just as it does now, and the title is not set. Catching it and recording a miss is tempting, but it would hide a failure that is loud today, and that is a different decision from reporting wrong values. The helpers themselves keep their bodies and return values.

For code that holds the activity there are two ways in. describeCheckResults returns the same sentence the title gets, and getFailedChecks returns the individual misses. The second hands out a fresh list, so a caller that sorts or clears it cannot disturb the stored outcome. Before any run the summary says "No checks have run", since "All 0 checks passed" would be a misleading claim. The class comment has to change as well, because the results are no longer ignored.

A test should call runAllChecks and pin down an empty list of misses and the text "All 34 checks passed", then call it again and expect exactly the same, which guards the reset. A subclass in the same package can override findChunkSize to return 8 and expect a single entry naming it with 16 and 8. One more assertion that the list returned by getFailedChecks can be cleared without changing the next call's answer covers the copy. The title itself needs a test that runs onCreate on a device or an emulated framework.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate sets its layout, calls idle() on a new ProbeFive and then runs
- * a fixed list of small helper methods, ignoring what they return. None of the helpers takes input
+ * An Android screen whose onCreate sets its layout, calls idle() on a new ProbeFive, runs a fixed
+ * list of small helper methods and puts the outcome in the title. None of the helpers takes input
  * or touches instance state, so their values are fixed: the size searches give 16, the parses and
- * roundings give constant floats, and the flags are constant true or false. The call sequence can
- * therefore be changed freely.
+ * roundings give constant floats, and the flags are constant true or false. Each result is compared
+ * with its known value and a miss is kept by name. The call sequence only decides the order in
+ * which misses are listed, so it can be changed freely.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class Jb35Activity extends Activity {
+
+    /**
+     * Misses of the latest run in call order, each with the helper's name and both values.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of results compared in the latest run.
+     */
+    private int checkCount;
 
     /**
      * Kept public and argument-free so the platform can instantiate the activity.
@@ -33,48 +44,68 @@
         ProbeFive startupTaskFive = new ProbeFive();
         startupTaskFive.idle();
         runAllChecks();
+        // The title can be written without relying on any view id of the layout.
+        setTitle(describeCheckResults());
     }
 
 
 /**
  * Invokes the helpers in sequence with no shared state between them, so no call depends on an
- * earlier one.
- */
-public void runAllChecks() { findBufferSize();
-        findChunkSize();
-        isBufferEmpty();
-        findSampleRate();
-        findWindowSize();
-        isLocked();
-        parseRateOrDefault();
-        roundPeakValue();
-        parseFixedRate();
-        roundGainValue();
-        isPaused();
-        parseFixedLevel();
-        isDisabled();
-        roundRateValue();
-        isHidden();
-        parseDurationOrDefault();
-        isTraceEnabled();
-        parseFloatOrDefault();
-        parseFixedVolume();
-        roundDurationValue();
-        parseVolumeOrDefault();
-        parseFixedGain();
-        isQueueEmpty();
-        isSampled();
-        parseGainOrDefault();
-        findFrameSize();
-        roundLevelValue();
-        roundToTwoDecimals();
-        formatDefaultLabel();
-        findBlockSize();
-        parseFixedFloat();
-        isStackTraceCaptured();
-        isStopped();
-        findPeriodSize();
-    }
+ * earlier one. Each result is compared with its expected value, and the outcome of a previous run
+ * is dropped first.
+ */
+public void runAllChecks() { failedChecks.clear();
+        checkCount = 0;
+        check("findBufferSize", EXPECTED_SIZE, findBufferSize());
+        check("findChunkSize", EXPECTED_SIZE, findChunkSize());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("findSampleRate", EXPECTED_SIZE, findSampleRate());
+        check("findWindowSize", EXPECTED_SIZE, findWindowSize());
+        check("isLocked", false, isLocked());
+        check("parseRateOrDefault", EXPECTED_PARSED_VALUE, parseRateOrDefault());
+        check("roundPeakValue", EXPECTED_ROUNDED_VALUE, roundPeakValue());
+        check("parseFixedRate", EXPECTED_FIXED_VALUE, parseFixedRate());
+        check("roundGainValue", EXPECTED_ROUNDED_VALUE, roundGainValue());
+        check("isPaused", false, isPaused());
+        check("parseFixedLevel", EXPECTED_FIXED_VALUE, parseFixedLevel());
+        check("isDisabled", false, isDisabled());
+        check("roundRateValue", EXPECTED_ROUNDED_VALUE, roundRateValue());
+        check("isHidden", false, isHidden());
+        check("parseDurationOrDefault", EXPECTED_PARSED_VALUE, parseDurationOrDefault());
+        check("isTraceEnabled", true, isTraceEnabled());
+        check("parseFloatOrDefault", EXPECTED_PARSED_VALUE, parseFloatOrDefault());
+        check("parseFixedVolume", EXPECTED_FIXED_VALUE, parseFixedVolume());
+        check("roundDurationValue", EXPECTED_ROUNDED_VALUE, roundDurationValue());
+        check("parseVolumeOrDefault", EXPECTED_PARSED_VALUE, parseVolumeOrDefault());
+        check("parseFixedGain", EXPECTED_FIXED_VALUE, parseFixedGain());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isSampled", true, isSampled());
+        check("parseGainOrDefault", EXPECTED_PARSED_VALUE, parseGainOrDefault());
+        check("findFrameSize", EXPECTED_SIZE, findFrameSize());
+        check("roundLevelValue", EXPECTED_ROUNDED_VALUE, roundLevelValue());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED_VALUE, roundToTwoDecimals());
+        check("formatDefaultLabel", EXPECTED_LABEL, formatDefaultLabel());
+        check("findBlockSize", EXPECTED_SIZE, findBlockSize());
+        check("parseFixedFloat", EXPECTED_FIXED_VALUE, parseFixedFloat());
+        check("isStackTraceCaptured", true, isStackTraceCaptured());
+        check("isStopped", false, isStopped());
+        check("findPeriodSize", EXPECTED_SIZE, findPeriodSize());
+    }
+
+/**
+ * Counts one comparison and keeps a line for it when the values differ. Both values must box to
+ * the same type, because an Integer is never equal to a Float.
+ */
+private void check(String name, Object expected, Object actual) { checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+/**
+ * The value every doubling size search has to end at.
+ */
+private static final int EXPECTED_SIZE = 16;
 
 /**
  * Integer division keeps the loop running until both quotients are small. The sequence goes b = 1,
@@ -133,6 +164,11 @@
     }
 
 /**
+ * The value of every parse that has no fallback.
+ */
+private static final float EXPECTED_FIXED_VALUE = 1233.33f;
+
+/**
  * The f suffix is legal for Float.parseFloat, giving 1233.33. A parse failure here would not be
  * caught.
  */
@@ -140,6 +176,11 @@
     }
 
 /**
+ * The value of every parse that has a fallback; getting 1.0 instead means the fallback was taken.
+ */
+private static final float EXPECTED_PARSED_VALUE = 133.33f;
+
+/**
  * Parsing succeeds with 133.33, so the catch branch and its 1.0f result are not reached for this
  * string.
  */
@@ -162,6 +203,11 @@
     }
 
 /**
+ * The value of every rounding to two places.
+ */
+private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+
+/**
  * BigDecimal holds the exact binary value of 12.3333f. Half-even rounding to two places gives
  * 12.33 because the dropped digits start with 3, and floatValue converts the result back.
  */
@@ -188,6 +234,11 @@
     }
 
 /**
+ * The text formatDefaultLabel has to return, without any decimal part.
+ */
+private static final String EXPECTED_LABEL = "1212";
+
+/**
  * The result is the decimal text of 1212, made by string concatenation.
  */
 public String formatDefaultLabel() { DecimalFormat df = new DecimalFormat("###.0");
@@ -237,4 +288,32 @@
 public Boolean isTraceEnabled() { Throwable t = new Throwable();
         return 1 > 0;
     }
+
+/**
+ * Returns a copy of the latest run's misses, so callers can change the list freely. It is empty
+ * when everything matched and also before the first run.
+ */
+public List<String> getFailedChecks() { return new ArrayList<String>(failedChecks);
+    }
+
+/**
+ * Sums up the latest run in one line. The counts come first so that they stay readable when a
+ * narrow title bar cuts off the list of misses.
+ */
+public String describeCheckResults() { if (checkCount == 0) {
+            return "No checks have run";
+        }
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        summary.append(" checks failed");
+        String separator = ": ";
+        for (String failure : failedChecks) {
+            summary.append(separator).append(failure);
+            separator = "; ";
+        }
+        return summary.toString();
+    }
 }
